The News and Public tests each put a single item in the database and tap the first row, so they cannot tell whether a tap opens the tapped item or always the first one. A click handler that reuses the first item's extras, or a stale position, would still pass. The tests should also cover a node with two items: both headlines must appear, and tapping each row must open the details screen with that row's own headline, date and text. Row order should stay unpinned, because the current tests do not fix it either.

Today the News and Public list checks in this class go through assertFirstRowOpens. It clicks list.getChildAt(0), takes the next started intent from the screen's shadow, checks the component class name, builds the details activity from that intent and compares R.id.detail, R.id.date and R.id.dis with the expected strings. Both the News and the Public test load one item under their node, so "the first row" and "the only item" are the same thing. The tests prove that some row opens some details screen carrying the one item's extras. They do not prove that the extras follow the row that was tapped.

That gap matters because the likely bugs in a list screen are exactly the ones one item hides. A click listener that closes over the wrong index, an adapter that reads extras from a field holding the first or last bound item, or a list that is built twice and taps into the old copy would all pass. Take the News node with 'a' being "Flyover opens" and 'b' being "Road closed". If tapping the "Road closed" row started Newsdetails with "Flyover opens" and "16 Dec", the present suite would never notice, because no test puts a second item in the database.

I want a test per screen with two items, where each row is tapped in turn and must open its own item. The obvious way, parameterising the helper by position, clashes with something the current tests avoid pinning: the order of rows. The database keys 'a' and 'b' probably come back in key order, but the screen may reverse or sort them, and the single-item tests say nothing about that. So I find the row by what it shows instead. A small helper, rowShowing, walks the RecyclerView's children, looks up the given text view in each and returns the row whose text equals the expected string. If no row matches, it throws an AssertionError naming the text, so a missing row reads as a failed check and not as a null pointer.

The clicking part of assertFirstRowOpens then becomes assertRowOpens, which takes the row view itself. assertFirstRowOpens stays as a thin wrapper that passes list.getChildAt(0), so the two existing calls and what they check do not change. Both helpers are private, so nothing outside the class is affected.

For the headline check in the new tests I compare sets: a HashSet of "Flyover opens" and "Road closed" against a HashSet built from texts(list, R.id.headline). That still fails if a row is missing or a wrong headline shows up, but it does not fix an order. It needs java.util.HashSet, and rowShowing needs android.view.View, so both imports join the existing ones.

Each new test taps the second item first and the first item second. Under the wrong-extras bug the first tap already fails, with "Road closed" expected and "Flyover opens" shown in R.id.detail. The second tap then checks that the first row was not simply shifted onto the second. getNextStartedActivity pops one intent per call, so the two taps in a row each see their own intent. Both rows have to be laid out for rowShowing to find them. Two short rows fit in Robolectric's default window, so that is fine here, but it is worth keeping in mind before such a test grows to long lists.

The Public test gets the same shape, with 'a' being "Water cut" on 18 Dec and 'b' being "Power cut" on 19 Dec, and Pulicdetil as the expected details class. I leave Magazine alone. Its rows open links, and a second row would need another link value in the database. The one-row test already checks that linko opens the row's link, not the featured issue's link.

Finally, the class header comment says assertFirstRowOpens clicks the first row. That stops being the whole story, so I reword it: assertRowOpens clicks one row, and the two-item tests find rows by headline and require each to open its own item. The comment about Magazine stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the News, Public and Magazine screens against small databases. Each screen takes a banner
- * image from its own "add..." or "magbig" node and a list from its main node. assertFirstRowOpens
- * clicks the first row, checks which details activity the click starts, builds that activity from
- * the same intent and checks its three texts. Magazine has no details screen, so its test checks
+ * image from its own "add..." or "magbig" node and a list from its main node. assertRowOpens
+ * clicks one row, checks which details activity the click starts, builds that activity from
+ * the same intent and checks its three texts. With two items in a node, each row is found by its
+ * headline and must open its own item, not the first one. Magazine has no details screen, so its test checks
  * the links its featured image and its rows open.
  */
 package com.dalnomex.anew;
@@ -15,12 +16,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
 
 /** News, Public and Magazine: banners from their nodes, lists, and what a tap opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,25 @@
         assertEquals(asList("Flyover opens"), texts(list, R.id.headline));
 
         assertFirstRowOpens(news, list, Newsdetails.class, "Flyover opens", "16 Dec", "Open to traffic.");
+    }
+
+    @Test
+    public void newsOpensTheDetailsOfTheRowThatIsTapped() throws Exception {
+        useDatabase("{'addnews': {'image': '" + BANNER + "'}, 'news': {'a': {'headline': 'Flyover opens', "
+                + "'date': '16 Dec', 'news': 'Open to traffic.', 'image': '" + BANNER + "'}, "
+                + "'b': {'headline': 'Road closed', 'date': '17 Dec', 'news': 'Detour via ring road.', "
+                + "'image': '" + BANNER + "'}}}");
+        News news = Robolectric.setupActivity(News.class);
+        idle();
+        RecyclerView list = news.findViewById(R.id.pager);
+        // Row order is not pinned, only that both rows show and each opens its own item.
+        assertEquals(new HashSet<>(asList("Flyover opens", "Road closed")),
+                new HashSet<>(texts(list, R.id.headline)));
+
+        assertRowOpens(news, rowShowing(list, R.id.headline, "Road closed"), Newsdetails.class,
+                "Road closed", "17 Dec", "Detour via ring road.");
+        assertRowOpens(news, rowShowing(list, R.id.headline, "Flyover opens"), Newsdetails.class,
+                "Flyover opens", "16 Dec", "Open to traffic.");
     }
 
     @Test
@@ -71,10 +94,45 @@
         assertEquals("https://mag/nov", shadowOf(magazine).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void publicOpensTheDetailsOfTheRowThatIsTapped() throws Exception {
+        useDatabase("{'addpub': {'image': '" + BANNER + "'}, 'public': {'a': {'headline': 'Water cut', "
+                + "'date': '18 Dec', 'news': 'No supply in ward 12.', 'image': '" + BANNER + "'}, "
+                + "'b': {'headline': 'Power cut', 'date': '19 Dec', 'news': 'Outage in ward 3 until noon.', "
+                + "'image': '" + BANNER + "'}}}");
+        Public screen = Robolectric.setupActivity(Public.class);
+        idle();
+        RecyclerView list = screen.findViewById(R.id.pager);
+        assertEquals(new HashSet<>(asList("Water cut", "Power cut")), new HashSet<>(texts(list, R.id.headline)));
+
+        assertRowOpens(screen, rowShowing(list, R.id.headline, "Power cut"), Pulicdetil.class,
+                "Power cut", "19 Dec", "Outage in ward 3 until noon.");
+        assertRowOpens(screen, rowShowing(list, R.id.headline, "Water cut"), Pulicdetil.class,
+                "Water cut", "18 Dec", "No supply in ward 12.");
+    }
+
+    /** The list's row whose view with the given id shows the given text. */
+    private static View rowShowing(RecyclerView list, int viewId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(viewId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** A tap on the list's first row opens details, showing the row's headline, date and text. */
     private static void assertFirstRowOpens(Activity screen, RecyclerView list, Class<? extends Activity> details,
                                             String headline, String date, String text) {
-        list.getChildAt(0).performClick();
+        assertRowOpens(screen, list.getChildAt(0), details, headline, date, text);
+    }
+
+    /** A tap on the given row opens details, showing that row's headline, date and text. */
+    private static void assertRowOpens(Activity screen, View row, Class<? extends Activity> details,
+                                       String headline, String date, String text) {
+        row.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(details.getName(), started.getComponent().getClassName());
         // The details screen is built from the started intent, so the texts it shows come from the
